Tapping submit again with edited text while a submission is still running starts a second task, but the first one is never stopped. Each task shows its own success toast and closes the screen. The first to finish also clears the reference to the newer task. Only the latest text should complete.

Today, a tap on submit while a task is RUNNING returns early only when `submitTask.content` equals the new text. For any other text, the code builds a new `SubmitTask` and overwrites `submitTask`, and the earlier task keeps going. Both tasks later reach `onPostExecute`. Each one shows the `str_refer_success` toast, calls `finish()` and sets `submitTask = null`. So the older task wipes out the reference to the newer one, even though the newer one is still running. After that, the duplicate check in `onClick` has nothing to compare against, and a repeat tap with the newer text starts yet another task.

Take this example. I tap submit with "abc", which starts task A. Then I change the text to "abcd" and tap again, which starts task B. Under the present lines, A finishes, toasts, closes the screen and nulls `submitTask`. Then B finishes and toasts a second time. Under the new lines, the second tap cancels A before B replaces it. Because A is cancelled, `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`. A is silent, and only B toasts and closes the screen.

I cancel with `cancel(false)` rather than interrupting. The background step has nothing worth interrupting, and a cancelled flag is enough to keep the post step from running. I could instead compare `submitTask == this` inside `onPostExecute` and skip the toast for stale tasks. But cancelling states the intent where the task is replaced. So I do both. The cancel stops the stale task from acting at all. The identity guard in `onPostExecute` makes sure that a task only clears the reference while it is still the current one.

A repeat tap with identical text still returns early, and nothing is cancelled in that case. When no task is running, behaviour does not change. The file header says that different text "starts a new task" and that the post step clears the reference, so I reword it. A test should tap twice with different texts while the first task is running. It should then check that exactly one success toast appears and that `submitTask` stays set until the second task finishes.

@@ -2,8 +2,9 @@
  * Collects feedback text of up to 800 characters and runs a SubmitTask for it. A submit tap trims
  * the text, checks for a network connection and then for empty text, and shows a toast instead of
  * submitting if either check fails. A running task with the same text blocks a repeat tap;
- * different text starts a new task. The task's background step returns -1, and its post step
- * ignores that value: it shows the success toast, closes the screen and clears the task reference.
+ * different text cancels that task and starts a new one. The task's background step returns -1,
+ * and its post step ignores that value: it shows the success toast, closes the screen and clears
+ * the task reference if it is still the current task.
  */
 package com.oblevel.browser;
 
@@ -53,10 +54,12 @@
                 }
                 s_2.e0(contentInput);
                 // A tap is ignored only while a task with identical text is still running. Any
-                // other text starts a new task and replaces the reference.
+                // other text cancels the running task, so its post step never runs for the old
+                // text, and starts a new task that replaces the reference.
                 if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
                     if (!TextUtils.isEmpty(submitTask.content) && (submitTask.content.equals(content)))
                         return;
+                    submitTask.cancel(false);
                 }
                 submitTask = new SubmitTask(getBaseContext(), content);
                 submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,10 +141,12 @@
         @Override
         protected void onPostExecute(Integer errno) {
             // Success is shown whatever errno holds. Clearing submitTask afterwards means a later
-            // tap is not treated as a duplicate.
+            // tap is not treated as a duplicate; only the current task may clear it, so a
+            // superseded task never drops the reference to a newer one.
             ToastUtils.INSTANCE.showToast(context.getString(R.string.str_refer_success));
             finish();
-            submitTask = null;
+            if (submitTask == this)
+                submitTask = null;
         }
     }
 }
